The focal length setting gives no hint of the value currently in effect. Someone who opens the settings screen has to open the edit dialog to guess it. Even then, the number in the field may not be what the app uses, because entries below 5 or above 100 are silently moved to the nearest limit. The setting's summary line should show the focal length that actually applies, with the clamped value, right after the screen opens and again whenever the value changes. Any explanatory summary text defined in the layout should be kept alongside it.

Today the settings screen loads its preferences from the layout. For "focalLengthV2" it only does two things: it makes the edit field numeric and installs a change listener. The listener parses the new text with Integer.valueOf and rejects it if that throws NumberFormatException. Otherwise it clamps the number, raising anything below 5 to 5 and lowering anything above 100 to 100. It then writes the result with putInt under the same key, commits, and returns true. Nothing in onCreate or in the listener touches the preference's summary, so the list row shows whatever static summary the layout defines, or nothing.

That is a real gap because of the clamping. If someone types 150, the listener stores 100, but nothing on screen says so. The only way to find out what the app will use is to trust the comment in the code. The fix I want is a live summary: the layout's summary text, when there is one, followed by the effective value in millimetres.

Three pieces are needed: a place for the clamping rule, a way to read the current value, and a way to render it. The clamping currently lives inline in the listener, with the literals 5 and 100 written twice. Displaying a clamped value at startup needs the same rule, so I pull it into a small static helper, clampFocalLength. It is backed by two constants, MIN_FOCAL_LENGTH = 5 and MAX_FOCAL_LENGTH = 100. The listener calls it in place of the if/else-if block. Its behaviour is the same: 3 still becomes 5, 150 still becomes 100, 5 and 100 stay as they are, and 35 passes through. The existing example comment stays true, and the Log.d call keeps logging the unclamped number before the clamp, as it does now.

Reading the stored value needs care. The listener writes an int. However, the preference is an EditTextPreference, which keeps its own text as a String under the same key, and its layout default is probably persisted as a String too. So at startup the key may hold either type, or nothing at all. Calling getInt could throw ClassCastException, and getString could do the same in the other case. So I read the raw Object through preferences.getAll().get("focalLengthV2") and branch on its type. An Integer is clamped and returned. A String is parsed with Integer.valueOf, using the same NumberFormatException handling as the listener, and then clamped. Anything else, including a missing key or unparsable text, yields -1 as a "nothing usable" marker. Clamping on read means the summary always shows the value the clamping rule produces, whatever form it was stored in.

The rendering helper, showFocalLength, takes the Preference and a value. With -1 it restores just the layout's summary, which may be null; setSummary accepts that. With a real value it produces "<value> mm" when the layout has no summary or an empty one. Otherwise it produces "<layout summary> (<value> mm)". I capture the layout summary once in onCreate, in a new private field, before the first call. Otherwise every update would append to the previous update's text and the parentheses would pile up.

I considered setting the EditTextPreference text to the clamped number instead, so that the dialog and the row both show 100 after entering 150. That would write a String under the key through the preference's own persistence. I do not want to add another writer of a different type to a key the rest of the app reads as an int. The summary is display only and changes nothing about storage.

I also considered replacing the summary with a format resource, such as a string with a %d placeholder. But that needs a new resource, and everything else this screen shows comes from existing ones. The suffix " mm" is a unit symbol, not a sentence, so it reads the same in any language. Keeping the layout's text in front means any translated explanation there still shows.

In onCreate the new calls go right after setInputType and before the listener is installed. The order matters only in that the base summary must be captured first. In the listener the summary update comes after e.commit(), with the already-clamped pValue. It uses the preference argument the listener receives, which is the same object as pref, so no extra field or final local is needed. The listener still returns true for accepted input and false for rejected input. A rejected entry never reaches the summary update, so the row keeps showing the last good value.

Worked examples, assuming the layout summary is "Lens focal length". Someone enters 150. Today the stored int becomes 100 and the row still says "Lens focal length". With the change the int is still 100, and the row reads "Lens focal length (100 mm)". Someone enters 35: the stored int is 35 in both cases, and the row newly reads "Lens focal length (35 mm)". Someone clears the field: today the listener returns false and nothing changes. That stays so, and the summary keeps its previous text. On a fresh open where the key holds the String "3", the row shows "Lens focal length (5 mm)". That matches what the clamping rule yields for 3.

Edge cases. An empty or whitespace-only stored String fails Integer.valueOf and yields -1, so only the layout summary shows. That is the same as today. A negative stored Integer cannot come from the listener, but it would be clamped to 5 before display, so the -1 marker can never collide with a real value. A layout summary of null or "" is covered by the length check.

The constants and clampFocalLength are package-visible and static, so a unit test can call them directly. A test should pin down that clampFocalLength maps 3 to 5, 150 to 100, 5 to 5, 100 to 100 and 35 to 35. It should also check that after choosing 150 on the screen, the stored int is 100 and the preference summary ends with "(100 mm)". Another test should seed the key with a String such as "250" before opening the screen and expect "(100 mm)". The existing test helpers already open the screen and press back, so these fit alongside them. onBackPressed and streamToString are untouched.

Finally, the header comment describes what the screen does with "focalLengthV2". It now also has to mention that the summary shows the effective, clamped value, so I extend that sentence. The comment on clamping inside the listener still holds, because the helper keeps the 5 and 100 bounds exactly.

@@ -2,7 +2,8 @@
  * Shows the preference screen loaded from R.layout.settings. Pressing back starts MainActivity and
  * finishes this activity. The "thirdParty" entry opens a dialog that renders the licenses.html
  * asset in a WebView. The "focalLengthV2" entry accepts only integer text, clamps it to 5 to 100
- * and writes it as an int under the same key.
+ * and writes it as an int under the same key. Its summary shows the layout's summary text followed
+ * by the focal length currently in effect, after clamping, and is refreshed on every change.
  */
 package com.jalmefen.focalfinder;
 
@@ -25,7 +26,14 @@
 
 public class Settings extends PreferenceActivity {
 
+	/** Smallest focal length the setting accepts; lower entries are raised to this. */
+	static final int MIN_FOCAL_LENGTH = 5;
+	/** Largest focal length the setting accepts; higher entries are lowered to this. */
+	static final int MAX_FOCAL_LENGTH = 100;
+
 	SharedPreferences preferences;
+	/** Summary text from the layout, kept so the current value can be appended to it. */
+	private CharSequence focalLengthBaseSummary;
 	
 	@Override
 	public void onBackPressed() {
@@ -48,6 +56,49 @@
 	    bufferedReader.close();
 	    return stringBuilder.toString();
 	}	
+
+	/** Limits a focal length to the range from MIN_FOCAL_LENGTH to MAX_FOCAL_LENGTH. */
+	static int clampFocalLength(int value) {
+		if (value < MIN_FOCAL_LENGTH) {
+			return MIN_FOCAL_LENGTH;
+		} else if (value > MAX_FOCAL_LENGTH) {
+			return MAX_FOCAL_LENGTH;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored focal length, clamped to the accepted range, or -1 if nothing usable is
+	 * stored. Both int and String values are accepted, since the key may hold either.
+	 */
+	private int readFocalLength() {
+		Object stored = preferences.getAll().get("focalLengthV2");
+		if (stored instanceof Integer) {
+			return clampFocalLength((Integer) stored);
+		}
+		if (stored instanceof String) {
+			try {
+				return clampFocalLength(Integer.valueOf((String) stored));
+			} catch(NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given focal length after the summary from the layout. A value of -1 leaves only the
+	 * layout's summary.
+	 */
+	private void showFocalLength(Preference preference, int value) {
+		if (value < 0) {
+			preference.setSummary(focalLengthBaseSummary);
+		} else if (focalLengthBaseSummary == null || focalLengthBaseSummary.length() == 0) {
+			preference.setSummary(value + " mm");
+		} else {
+			preference.setSummary(focalLengthBaseSummary + " (" + value + " mm)");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +138,9 @@
 		EditTextPreference pref = (EditTextPreference) findPreference("focalLengthV2");
 		// Restricts the field to digits with a numeric keyboard.
 		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The summary from the layout is kept and extended with the value currently in effect.
+		focalLengthBaseSummary = pref.getSummary();
+		showFocalLength(pref, readFocalLength());
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -104,15 +158,13 @@
 				
 				Log.d("value", "" + pValue);
 				// Example: 3 becomes 5 and 150 becomes 100.
-				if (pValue < 5) {
-					pValue = 5;
-				} else if (pValue > 100) {
-					pValue = 100;
-				}
+				pValue = clampFocalLength(pValue);
 				e.putInt("focalLengthV2", pValue);
 				// commit writes synchronously, so the clamped int is stored before the listener
 				// returns.
 				e.commit();
+				// The summary shows the clamped value, not the text that was typed.
+				showFocalLength(preference, pValue);
 				
 				return true;
 			}
